A text view can run its entry and exit special effects at the same time, but both effects share one start time and one listener. Whenever an exit starts, the current time and its listener overwrite the entry's, so an entry still in progress restarts its timing and begins reporting to the exit's listener. Each effect should keep the start time and listener it was given, so that an overlapping exit no longer disturbs a running entry. Subclasses should also be able to read each effect's own start time and listener. The existing shared fields keep their meaning for subclasses that read them.

The class keeps one set of state for two independent effects. textAnimIn and textAnimOut each store their listener in the single listener field and stamp the single start field with System.currentTimeMillis(). They then raise isInDraw or isOutDraw and invalidate. onDraw hands listener and start to specialIn.effectIn when isInDraw is up and to specialOut.effectOut when isOutDraw is up. The doc comment on start says this outright: the time is shared by both effects, and listener is replaced by whichever call came last.

This only works while the two effects never overlap. The file header says that both can draw in one frame when both flags are up, so overlap is expected. Once textAnimOut runs while isInDraw is still true, the entry effect's next frame gets the exit's start time and the exit's listener. The effect probably measures its progress as the current time minus the start it is passed. If so, its progress jumps back to zero partway through, and any progress or completion call it makes goes to the wrong listener. The same happens the other way round if an entry is started again while an exit is still drawing.

Take an entry started at time 1000 with listener A, followed by an exit at time 1400 with listener B. Today, every frame after 1400 passes start 1400 and listener B to both effectIn and effectOut. The entry, 400 ms in, is told it has just begun, and whatever it reports at its end goes to B, so A never hears that the entry finished. After the change, effectIn keeps getting 1000 and A, and effectOut gets 1400 and B. When no overlap happens, for example an entry at 1000 whose flag is cleared before any exit, both versions pass 1000 and A and behave the same.

I want each effect to own its timing and listener, just as it already owns its speed, play speed and effect object. speed, playSpeed, exitspeed and playExitSpeed are already split by direction, and specialIn and specialOut are separate. start and listener are the only shared pieces, and the only reason they are shared is that the fields happen to be reused. So I am adding four private fields: inStart, outStart, inListener and outListener. textAnimIn writes the in pair and textAnimOut writes the out pair. onDraw passes inListener and inStart to effectIn, and outListener and outStart to effectOut.

One alternative is to give the listener field and the start field new meanings, or to drop them. start is package-private and listener is private, but start sits in a class that two subclasses extend. TextViewPlayText overrides onDraw, textAnimIn and textAnimOut and calls the super versions. It may well read start from its own onDraw. Changing what start holds could quietly change that subclass. So start and listener keep exactly what they hold today: the time and listener of the most recent call in either direction. Both animation methods still assign them. The only difference is that the effects no longer read them. I am rewriting the doc comment on start to say this, because "shared by both effects" stops being true.

A second alternative is to leave the fields shared and have textAnimOut skip updating start while isInDraw is up. That fixes the entry but breaks the exit, which would then measure from the entry's start and look further along than it is. Two fields per direction is the only arrangement that is correct for both effects.

To let subclasses build on the split, I am adding protected getters: getInStart, getOutStart, getInListener and getOutListener. A subclass that draws extra content over an effect in its own onDraw can then read the right direction's timing instead of the shared start. They are protected rather than public, since callers outside the view hierarchy drive the view through its public methods such as animIn, animOut, pause and resume. Making them public would widen the surface with nothing asking for it. Their doc comments say what each one returns before the matching call has ever happened: 0 for the start times, since the fields start at 0, and null for the listeners.

The file header also describes the old behaviour. It says the two methods record speed, play speed, listener and the current time, without saying for which effect. I am rewording it so that each call records these for its own effect only, and onDraw passes each effect its own values. The sentences about factory, the draw flags, invalidation and pause and resume stay as they are, because none of that changes.

Several edge cases need checking. Calling textAnimIn again while an entry is already running replaces specialIn, speed, playSpeed, inListener and inStart together. That matches today for a lone entry: the new entry starts from its own call time and reports to its own listener. Calling textAnimOut before any textAnimIn leaves inStart at 0 and inListener null, but onDraw only reads them when isInDraw is true. isInDraw is only raised by textAnimIn or by an outside call to setInDraw(true). If an outside caller turns the flag back on after a finished entry, the entry gets its own original start and listener. Today it would get whatever the last call left behind. That is at least as sensible, and it only differs when an exit ran in between.

pause and resume are not touched. They only forward the paused state to specialIn and specialOut, and neither reads start or listener. How an effect treats elapsed time while paused is up to the effect, and splitting the start times does not change what each effect is told about pausing. The delay argument is still ignored, and onDraw still passes 0 for it. Honouring it would change when every caller's animation begins, which is a separate decision from this one.

Nothing outside the class needs to change. animIn and animOut still forward all their arguments unchanged. The public and protected signatures stay the same, apart from the four new protected getters. The subclasses' super calls to textAnimIn, textAnimOut, onDraw and pause compile and behave as before in every case without overlap. setInDraw, setOutDraw, isInDraw and isOutDraw are untouched.

A test should start an entry with one listener, advance the clock, then start an exit with another. It should check that the entry effect keeps receiving its original start time and listener while the exit receives its own. Because onDraw needs a canvas, the easiest way is to stub the factory's effects with recording fakes and call draw directly. A second case should check that start and the shared listener still reflect the latest call in either direction, which protects subclasses that read them. A third should confirm that getInStart and getOutStart return 0, and the listener getters return null, before their matching calls.

@@ -1,10 +1,12 @@
 /*
  * Text view base class that draws an entry or exit special effect over its text; RichTextView and
  * TextViewPlayText extend it. textAnimIn and textAnimOut, reached through animIn and animOut, get
- * an effect from factory for the given code. They record speed, play speed, listener and the
- * current time, raise the matching draw flag and invalidate. Each onDraw then passes this view,
- * the canvas and those values to whichever effects are flagged, so both can draw in one frame when
- * both flags are up. pause and resume forward the paused state to whichever effect objects exist.
+ * an effect from factory for the given code. Each call records speed, play speed, listener and the
+ * current time for its own effect only, raises the matching draw flag and invalidates, so starting
+ * an exit while the entry is still running leaves the entry's start time and listener untouched,
+ * and the other way round. Each onDraw then passes this view, the canvas and each effect's own
+ * values to whichever effects are flagged, so both can draw in one frame when both flags are up.
+ * pause and resume forward the paused state to whichever effect objects exist.
  */
 package com.belrebex.player.http.play.view;
 
@@ -32,6 +34,14 @@
     private SpecialEffectsOut specialOut;
     private boolean isInDraw = false;
     private boolean isOutDraw = false;
+	/** Millisecond time of the latest textAnimIn call; only the entry effect is given it. */
+	private long inStart = 0;
+	/** Millisecond time of the latest textAnimOut call; only the exit effect is given it. */
+	private long outStart = 0;
+	/** Listener of the latest textAnimIn call; only the entry effect is given it. */
+	private AniListener inListener;
+	/** Listener of the latest textAnimOut call; only the exit effect is given it. */
+	private AniListener outListener;
 	public RichTextAnim(Context context) {
 		super(context);
 		this.context = context;
@@ -48,8 +58,9 @@
 	}
 	protected Context context;
 	/**
-	 * Millisecond time of the latest textAnimIn or textAnimOut call, shared by both effects.
-	 * listener is likewise replaced by whichever of the two calls came last.
+	 * Millisecond time of the latest textAnimIn or textAnimOut call, whichever came last, kept for
+	 * subclasses; listener likewise holds the listener of that latest call. The effects do not read
+	 * either: each is drawn with its own start time and listener.
 	 */
 	long start = 0;
 	@Override
@@ -58,10 +69,10 @@
 		// takes a delay.
 		super.onDraw(canvas);
 		if(isInDraw){
-			specialIn.effectIn(this, speed, 0, listener, canvas,start,playSpeed);
+			specialIn.effectIn(this, speed, 0, inListener, canvas,inStart,playSpeed);
 		}
 		if(isOutDraw){
-			specialOut.effectOut(this, exitspeed, 0, listener, canvas,start,playExitSpeed);
+			specialOut.effectOut(this, exitspeed, 0, outListener, canvas,outStart,playExitSpeed);
 		}
 
 	}
@@ -70,7 +81,9 @@
 		this.sfx = sfx;
 		this.speed = speed;
 		this.listener = listener;
+		this.inListener = listener;
 		start = System.currentTimeMillis();
+		inStart = start;
 		this.isInDraw = true;
 		specialIn = factory.effectIn(sfx);
 		this.playSpeed  = playSpeed;
@@ -81,7 +94,9 @@
 		this.exit = exit;
 		this.exitspeed = exitspeed;
 		this.listener = listener;
+		this.outListener = listener;
 		start = System.currentTimeMillis();
+		outStart = start;
 		this.isOutDraw = true;
 		specialOut = factory.effectOut(exit);
 		this.playExitSpeed  = playExitSpeed;
@@ -102,6 +117,36 @@
 		if(specialOut!=null){
 			specialOut.isPause(false);
 		}
+	}
+
+	/**
+	 * Millisecond time at which the current entry effect was started, or 0 if textAnimIn has not
+	 * been called yet.
+	 */
+	protected long getInStart(){
+		return inStart;
+	}
+
+	/**
+	 * Millisecond time at which the current exit effect was started, or 0 if textAnimOut has not
+	 * been called yet.
+	 */
+	protected long getOutStart(){
+		return outStart;
+	}
+
+	/**
+	 * Listener the entry effect reports to, or null if textAnimIn has not been called yet.
+	 */
+	protected AniListener getInListener(){
+		return inListener;
+	}
+
+	/**
+	 * Listener the exit effect reports to, or null if textAnimOut has not been called yet.
+	 */
+	protected AniListener getOutListener(){
+		return outListener;
 	}
 
 	@Override
